The prefetch jobs promise a result that is null when the job ran and a reason when it was skipped. Keys 3, 7, 8 and 9 break that promise. They finish with null when the session has no fetcher, when the params already carry data, when the key 8 permission check refuses, or when the optional contacts service cannot be loaded. A caller then cannot tell a skipped job from a completed one. Each of these cases should finish with a reason that names its cause. Jobs that do run should report as they do today.

The contract stands in the comment on PrefetchSurface: the AsyncResult is finished with null when the job ran, or with the reason it was skipped. The shared tail supports this, because it passes the collected reason to result.finish, and its own comment repeats that null means the job ran. So the means of reporting a skip already exists. The trouble is that four branches do not use it when they do no work.

Key 3 looks up a fetcher for the session and submits an event only if the fetcher is non-null. The null that the branch yields stands after the if, so it is produced on both paths. Its comment even says that it reports null either way. A session without a fetcher therefore looks exactly like a session whose event was submitted.

Keys 7 and 9 share another form of the same fault. Both act only when params.data.data is empty, and both fall through to a bare null when it is not. Key 7 then has not called ContactsSyncHelper.INSTANCE.sync(), and key 9 has not called SyncCoordinator.start. In both cases the tail still finishes the result with null, which by the contract says that the job ran.

Key 8 hides the most. It always finishes its own result with null, whatever happened before. Three different situations end there without the service being started: the data is not empty, PermissionGate.check returns false, or CCUServiceImpl cannot be loaded or constructed. In the last case the catch turns any Throwable into null, and the safe call on service skips onStart. Nothing in the result separates these situations from a real start.

Take key 7 with a params object whose data.data holds one entry. Today isEmpty() is false, the branch yields null, and the caller gets a result finished with null. With the change, the same call gives a result finished with "params_data_not_empty". If data.data is empty, sync() is called and the result is finished with null, both today and afterwards.

Now take key 8 with empty data and a PermissionGate.check that returns false. Today the class is never loaded, and the result is finished with null. With the change it is finished with "ccu_permission_check_failed". If the check passes but Class.forName throws, today's null becomes "ccu_service_unavailable". If the class loads, onStart is called with the same context, session and CcuServiceOptions.DEFAULT as now, and the result is null.

I want the reasons to go through the existing tail and not through more early returns. Keys 7 and 8 currently build an AsyncResult, finish it on the spot and return it, which is exactly what the tail does for any branch that yields a value. Once they yield a String? instead, the duplicate construction goes away. The caller still receives a fresh result that is already finished, so only the value differs, and only in the skipped cases.

Key 9 is different and keeps its early return on the path that runs. Its result is handed to SyncCompletionCallback and carries a JobTag, and nothing in the branch finishes it. Sending that path through the tail would finish it with null before the coordinator is done. Only the value after the if changes there, from null to the skip reason.

Key 8 needs more room, since it has three ways to skip and one way to run. Written inline as nested if expressions, each reason would sit far from the condition that causes it. I prefer a private function, startCcuService, which returns null after a start and a reason otherwise. Its checks then read from top to bottom with a return at each failure. The data check stays in the branch, where it has the same shape as in key 7.

An alternative is to keep null and only log the skipped cases. That would leave the documented contract false, and a caller that inspects the result would still be misled. Rewording the contract so that null means "ran or had nothing to do" would make the comments true, but it would throw away the one distinction the result exists to carry. Reporting the reason is the smaller and more useful step.

The data reason is shared by three branches, so I keep it in one private constant, which prevents the three texts from drifting apart. The other reasons each occur once and can stay as literals next to their conditions. I keep the permission reason separate from the loading reason, because the first can probably change on the same device while the second probably depends on what the build contains. The two would call for different follow-ups.

Exceptions should behave as they do now. The try covers only the loading and construction of the class, so a failure inside onStart still leaves invoke as an exception and does not become a reason. The same holds for sync(), for PermissionGate.check and for the CcuContactsJob constructor. The order also stays: the job object is built before the permission check, and the class is loaded only after the check passes.

This is a visible change for anyone who reads the result, and it is the purpose of the work. Code that treats every non-null value as a skip should need no change. It still has to be checked whether some consumer retries on a non-null reason or counts it as a failure, since keys 3, 7, 8 and 9 would now reach that path. The comments that describe a null report for skipped work, and the header's account of which branches finish their own result, also have to be corrected.

Tests should pin down each outcome by its value. For key 3, I would check a session with and without a fetcher. For keys 7, 8 and 9, I would pass non-empty data and expect the shared reason, together with proof that no sync or start took place. Key 8 also needs a refused permission check, a missing implementation and a successful start that ends in null. For key 9 with empty data, the returned result should carry its tag, and invoke itself should not finish it.

@@ -2,9 +2,11 @@
  * Maps an integer key from 0 to 9 to one background prefetch or sync job, and runs that job with a
  * context, a user session and job parameters that arrive as untyped arguments. Some branches do
  * not return early; each of these yields a skip reason, or null when it ran, and the shared tail
- * wraps that value in an AsyncResult that is already finished. The other branches return their own
- * AsyncResult. Some finish it at once, and others hand it to a scheduled task or callback to
- * complete later. Branches 1 and 6 gate their work on config flags, feature overrides, peak
+ * wraps that value in an AsyncResult that is already finished. A branch that finds nothing it may
+ * do counts as skipped and yields a reason, never null. The other branches return their own
+ * AsyncResult. Apart from the peak skip in branch 1, which finishes it at once, they hand it to a
+ * scheduled task or callback to complete later. Branches 1 and 6 gate their work on config flags,
+ * feature overrides, peak
  * tracking and the params' rtp state, and branch 6 writes diagnostic values back into the params.
  */
 package app.dispatch
@@ -19,9 +21,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Skip reason shared by the jobs that only run when the params' nested data is empty. */
+private const val SKIP_PARAMS_DATA_NOT_EMPTY = "params_data_not_empty"
+
 /**
  * Background prefetch jobs dispatched by key. Each job hands back an [AsyncResult]
  * that is finished with null when the job ran, or with the reason it was skipped.
+ * A job that had nothing to work with, such as a missing fetcher or service, was
+ * skipped and reports a reason as well.
  */
 class PrefetchSurface : ArityLambda(4), QuadFunction {
 
@@ -197,8 +204,8 @@
                 }
             }
             3 -> {
-                // Key 3 does nothing when the session has no fetcher, and it reports null either
-                // way.
+                // Key 3 submits an event only when the session has a fetcher. Without one it does
+                // nothing and reports that as the skip reason.
                 val fetcher = CasperFetchers.get(session)
                 if (fetcher != null) {
                     StringBuilders.appendTo("onBackgroundFetch ", CommonUtils.newStringBuilder())
@@ -207,8 +214,10 @@
                     val fetchTime = ValueUtils.toLong(fetcher.clock.invoke())
                     val casper: Casper = fetcher.casper
                     CasperUtils.submit(CasperBackgroundFetcher.buildEvent(params, fetchTime), casper, casper.scope, 65)
-                }
-                null
+                    null
+                } else {
+                    "no_fetcher_for_session"
+                }
             }
             4 -> {
                 // Key 4 skips whenever BoolHelper.isInstagramApp returns false. Otherwise the
@@ -451,49 +460,35 @@
             }
             7 -> {
                 // Key 7 syncs contacts only when the params' nested data is empty, and it then
-                // finishes the result at once. When data is present it reports null through the
-                // tail, so the caller sees a null finish either way.
+                // reports null through the tail. When data is present nothing is synced, and the
+                // skip reason says so.
                 if (params.data.data.isEmpty()) {
-                    val prefetchResult = AsyncResult(0)
                     ContactsSyncHelper.INSTANCE.sync()
-                    prefetchResult.finish(null)
-                    return prefetchResult
-                }
-                null
+                    null
+                } else {
+                    SKIP_PARAMS_DATA_NOT_EMPTY
+                }
             }
             8 -> {
+                // Key 8 tries to start the CCU service only when the data is empty. The helper
+                // yields null once the service was started, or the reason it was not.
                 if (params.data.data.isEmpty()) {
-                    val contactsJob = CcuContactsJob(context, session)
-                    // Key 8 starts the CCU service only when the data is empty and the permission
-                    // gate passes for this job; the result is always finished with null.
-                    if (PermissionGate.check(CcuPermissionCheck(session), contactsJob)) {
-                        // The implementation is optional and loaded by name.
-                        val service: CCUService? = try {
-                            // Any Throwable from loading or constructing the class gives null, and
-                            // the ?. call then skips onStart.
-                            Class.forName("com.dalnera.contacts.ccu.impl.CCUServiceImpl")
-                                .getConstructor().newInstance() as CCUService
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        service?.onStart(context, session, CcuServiceOptions.DEFAULT)
-                    }
-                }
-                val prefetchResult = AsyncResult(0)
-                prefetchResult.finish(null)
-                return prefetchResult
+                    startCcuService(context, session)
+                } else {
+                    SKIP_PARAMS_DATA_NOT_EMPTY
+                }
             }
             9 -> {
                 if (params.data.data.isEmpty()) {
                     val prefetchResult = AsyncResult(0)
                     // Key 9 starts the coordinator with a completion callback that receives the
-                    // result, and tags the result with JobTag. When data is present it reports
-                    // null through the tail.
+                    // result, and tags the result with JobTag. When data is present the
+                    // coordinator is not started, and the skip reason goes through the tail.
                     SyncCoordinator.start(SyncCompletionCallback(prefetchResult), SyncCoordinatorHolder.coordinator)
                     prefetchResult.tag = JobTag(839)
                     return prefetchResult
                 }
-                null
+                SKIP_PARAMS_DATA_NOT_EMPTY
             }
             else -> throw CommonUtils.illegalArgument(
                 String.format("No implementation bound to key: %s", CommonHelpers.box(key))
@@ -505,4 +500,31 @@
         result.finish(reason)
         return result
     }
+
+    /**
+     * Starts the CCU service for key 8. Returns null when the service was started, or the reason
+     * it was not. An exception from the permission gate or from onStart is passed on to the
+     * caller and does not become a reason.
+     */
+    private fun startCcuService(context: Context, session: UserSession): String? {
+        val contactsJob = CcuContactsJob(context, session)
+        // The implementation is not even loaded unless the permission gate passes for this job.
+        if (!PermissionGate.check(CcuPermissionCheck(session), contactsJob)) {
+            return "ccu_permission_check_failed"
+        }
+        // The implementation is optional and loaded by name.
+        val service: CCUService? = try {
+            Class.forName("com.dalnera.contacts.ccu.impl.CCUServiceImpl")
+                .getConstructor().newInstance() as CCUService
+        } catch (e: Throwable) {
+            // Any Throwable from loading or constructing the class means that there is no usable
+            // service, which is reported below.
+            null
+        }
+        if (service == null) {
+            return "ccu_service_unavailable"
+        }
+        service.onStart(context, session, CcuServiceOptions.DEFAULT)
+        return null
+    }
 }
